The panel's previous, next, play and stop buttons can only be enabled or disabled one at a time. Whenever playback becomes unavailable or returns, callers have to remember all four buttons, and missing one leaves a live control. The panel should offer a single call that switches the whole transport row together.

The holder exposes each playback control as its own public final field: prevButton, nextButton, playButton and stopButton. The constructor assigns them one by one and nothing groups them. The fragment that owns the panel already reaches into several of the other fields with separate calls. Any code that wants to grey out the transport row while a jam is loading or stopped has to list every button itself. A fifth transport button added later would silently escape those call sites. The binding is the one place that knows which views form the transport row, so the grouping belongs here.

I keep the public fields exactly as they are, because the fragment and the test read them directly. Next to them I add a private array holding the four buttons. I fill it in the constructor in the order bind looks them up: prev, next, play, stop. A public method, setTransportEnabled(boolean), loops over that array and calls setEnabled on each button. Building the array once in the constructor fits the class's rule that every field is final and set only there, so the class comment stays true. Spelling out four setEnabled calls inside the method would work too, but it would repeat the list that the array already records. A public list field would let callers change the grouping, which I do not want.

The red-dot button is deliberately left out. It is a RedDotStateButton with its own visibility state that the fragment drives separately, and the method comment says so. The progression view, animation and volume meter keep their state as well. Because bind only builds the holder after every view was found, the array never holds null, so the loop needs no checks.

Today a caller that wants to disable playback must call setEnabled(false) on prevButton, nextButton, playButton and stopButton, and all four start out enabled as the layout defines them. With the change, setTransportEnabled(false) leaves all four with isEnabled() false, and redDotButton is untouched. setTransportEnabled(true) turns them back on. A test should bind the panel, call the method with false and with true, and check all four buttons each time. It should also check that redDotButton's enabled state does not change.

@@ -46,6 +46,11 @@
     public final ImageButton stopButton;
     public final TextView statusText;
     public final VolumeMeterView volumeMeterView;
+    /**
+     * The four playback buttons in the order bind looks them up, kept together so that they can
+     * be switched as one row.
+     */
+    private final ImageButton[] transportButtons;
 
     private JamPanelBinding(ConstraintLayout rootView, ConstraintLayout container, ImageButton prevButton, RedDotStateButton redDotButton, ImageButton nextButton, ImageButton playButton, ImageButton stopButton, CyveVexProgressionView chordProgressionView, LottieAnimationView animationView, TextView statusText, View dividerTop, View dividerBottom, ConstraintLayout detailsLayout, VolumeMeterView volumeMeterView) {
         this.rootView = rootView;
@@ -62,10 +67,21 @@
         this.dividerBottom = dividerBottom;
         this.detailsLayout = detailsLayout;
         this.volumeMeterView = volumeMeterView;
+        this.transportButtons = new ImageButton[]{prevButton, nextButton, playButton, stopButton};
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the previous, next, play and stop buttons in one call. The red-dot
+     * button, the progression view and the rest of the panel keep their own state.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (ImageButton button : this.transportButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
